While the offline settings screen is open, its polling costs far more than it should. When a reply is slow, every one-second tick past the poll interval sends another request on top of the unanswered one. Every successful reply is also parsed and the selected device list refilled, even when the payload is identical to the last one. Polling should wait for the load already under way, and an unchanged reply should leave the list alone. Pull-to-refresh and the reload after a mode switch must still always go out, and a list emptied by a failed load must come back on the next success.

The hot path here is the one-second timer together with the reload it triggers. Each tick compares the current time with `reFlashTime` and calls `initData` once `period` has passed. After the user confirms a mode switch, `period` drops to 1000 for twenty seconds, so the screen goes through request, parse and redraw about once a second. That is the very stretch in which the server is applying the change and the user is watching the list.

There are two separate sources of waste. The first is that `reFlashTime` only moves in the response callback, and nothing records that a request is already out. The condition in the tick therefore stays true for the whole wait, and the existing comment says as much: every later tick calls `initData` again until a response arrives. The slower the server or the network, the more duplicate requests this screen adds to it.

The second is what happens on success. Whenever the result code is 1, the response parses the payload into `OffLineModelNew`, replaces both lists and both counts, and calls `checkTab`. That sets the labels again and hands the list to the adapter, which probably rebinds every visible row. Most polls bring back what the previous one did, so on the main thread this is work with no visible result.

A slow reply shows the first problem. Take `period` at 20000, the last load at t=0, and a server that needs three and a half seconds. Under the present lines the ticks at 20, 21, 22 and 23 seconds all pass the test, so four requests are sent before the first answer lands at about 23.5. With a `loadPending` flag in the condition, the tick at 20 sends one request and the next three do nothing, because the flag stays set until the reply comes.

An unchanged payload shows the second. Suppose two successive replies carry the same text with an offline mode of 1. Today the second one is parsed in full and `checkTab(tab_check_num)` refills the adapter. With the new lines, `data.equals(loadedData)` is true, so the parse is skipped, the switch is set from the remembered mode, and the adapter is not touched. If the next reply differs by a single device, the comparison fails and the full path runs as it does now.

I put the pending check in the timer and not inside `initData`. Dropping every overlapping call in `initData` would be shorter, but it would also swallow the reload that follows a mode switch whenever a poll happened to be out. That poll may carry the state from before the switch, and the user would then be looking at old data. With the check in the tick, only polls give way, and anything the user causes is still sent.

I also considered stamping `reFlashTime` when the request is sent. That would space the ordinary polls out, but it changes the retry after a failure: today the next tick tries again, and with an early stamp it would wait out a whole `period`. It would not help in the fast window either, because an interval of 1000 is still shorter than a slow reply. A flag cleared on both callback paths keeps the quick retry.

A boolean suits this better than a counter. An exception thrown in the response callback may be routed on to `onFailed`, and a counter could then be decremented twice. Clearing a boolean twice is harmless. With overlapping user loads the first callback clears it early, and the worst outcome is one extra poll. I clear it as the first statement of each callback, so a later throw cannot leave it set. Polling does now rely on every request ending in one of the two callbacks; the HTTP client's timeouts probably guarantee that, but it is worth checking.

Comparing the raw string is preferable to comparing parsed lists. It avoids the parse itself, and it does not depend on the list beans defining equality. I store `loadedData` last, after all fields have been read, so a payload that fails halfway is parsed again next time. If the server puts a changing value such as a timestamp in the payload, the shortcut never applies and the behaviour is simply today's; that should be confirmed against a real reply.

The failure path is the trap. `onFailed` empties the adapter while the stored lists remain, and the next success currently brings the rows back through `checkTab`. If I skipped on equal text alone, a network blip followed by the same payload would leave the list blank. So `listShown` records whether the adapter holds the stored list: `checkTab` sets it, the failure path clears it, and the response redraws when either the payload changed or the list is not shown. The same flag lets repeated failures skip emptying a list that is already empty.

The switch is still set on every successful reply, which is why the mode becomes a field instead of a local variable. The server's state stays authoritative even if something on the screen has moved the switch in between. Several comments describe a reload on every tick or a redraw after each load, and they need to be brought into line. Opening the screen takes nothing but a plain intent from the profile page, and that is unaffected.

Tests should use a fake for the HTTP layer. One should hold a reply back over several ticks past the interval and expect a single polled request, then fail it and expect another on the next tick. One should deliver the same payload twice and expect one adapter fill, then a changed payload and expect a second. The most important one delivers a payload, fails a load, delivers the same payload again and expects the rows to return. A last one should confirm a mode switch while a poll is pending and expect the follow-up reload to be sent.

@@ -2,9 +2,11 @@
  * Shows the current store's devices in two lists fetched from the server and lets the user switch
  * a store-wide mode through a confirmation dialog. initData posts the store id, parses the reply
  * into OffLineModelNew, stores both lists and their counts, sets the switch from the server's
- * state and redraws the selected tab through checkTab. Confirming the dialog runs requestSwitch,
- * which posts the target flag and then reloads through initData. A one-second timer calls initData
- * again once period has passed since reFlashTime, and it updates the dialog's 60-second countdown.
+ * state and redraws the selected tab through checkTab. A reply equal to the last one parsed skips
+ * the parsing, and the redraw too unless a failed load has emptied the list. Confirming the dialog
+ * runs requestSwitch, which posts the target flag and then reloads through initData. A one-second
+ * timer calls initData again once period has passed since reFlashTime and no load is pending, and
+ * it updates the dialog's 60-second countdown.
  * lastClickTime and period are static, so that state is shared by every instance in the process.
  */
 package com.evtenix.ousicanteen.activitys.offlinemodel;
@@ -194,9 +196,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     // Example: with period 20000 and the last load at t=0, the tick at t=20 s
-                    // calls initData. reFlashTime only moves when a response arrives, so every
-                    // later tick calls initData again until one does.
-                    if (System.currentTimeMillis() - reFlashTime >= period) {
+                    // calls initData. reFlashTime only moves when a response arrives, so until one
+                    // does loadPending holds the later ticks back. A failure clears it, and the
+                    // next tick then tries again.
+                    if (!loadPending && System.currentTimeMillis() - reFlashTime >= period) {
                         initData();
                     }
                     // lastClickTime 0 means no confirmation yet in this process. Example:
@@ -247,10 +250,25 @@
     int online_list_size;
 
     /**
-     * Selected tab, 1 or 2; initData redraws this tab after each load, so a refresh keeps the
-     * user's view.
+     * Selected tab, 1 or 2; initData redraws this tab when a load brings new data, so a refresh
+     * keeps the user's view.
      */
     int tab_check_num = 1;
+
+    /**
+     * True from sending a load until one of its callbacks runs. Only the timer waits for it; loads
+     * started by the user always go out.
+     */
+    private boolean loadPending = false;
+    /**
+     * Payload behind the stored lists, counts and mode; null until the first successful response.
+     */
+    private String loadedData = null;
+    private int offline_mode;//当前离线状态（0 关闭 1 开启）
+    /**
+     * False once a failed load has emptied the adapter, until checkTab fills it again.
+     */
+    private boolean listShown = false;
 
     /**
      * Rewrites both labels with the latest counts on every call, then styles the chosen tab and
@@ -273,6 +291,7 @@
             mViewBottom2.setVisibility(View.VISIBLE);
             deviceNewAdapter.setDataList(online_list);
         }
+        listShown = true;
         tab_check_num = tab_num;
         return tab_num;
     }
@@ -318,10 +337,12 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
+        loadPending = true;
         // Sends only the store id.
         RetofitM.getInstance().post(Constants.GETOFFLINEMODE, map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
+                loadPending = false;
                 // Only the response path stamps reFlashTime. After a failure the timer retries on
                 // the next tick once period has passed.
                 reFlashTime = System.currentTimeMillis();
@@ -330,15 +351,23 @@
                 // 1 is success. Any other code shows the server's message and keeps the previous
                 // lists.
                 if (result.getResult() == 1) {
-                    OffLineModelNew olmn = JSON.parseObject(result.getData(), OffLineModelNew.class);
-                    offline_list = olmn.getOffline_list();
-                    online_list = olmn.getOnline_list();
-                    offline_list_size = olmn.getOffline_list_size();
-                    online_list_size = olmn.getOnline_list_size();
-                    //当前离线状态（0 关闭 1 开启）
-                    int offline_mode = olmn.getOffline_mode();
+                    String data = result.getData();
+                    // Most polls repeat the last payload, so only a different one is parsed.
+                    boolean changed = !data.equals(loadedData);
+                    if (changed) {
+                        OffLineModelNew olmn = JSON.parseObject(data, OffLineModelNew.class);
+                        offline_list = olmn.getOffline_list();
+                        online_list = olmn.getOnline_list();
+                        offline_list_size = olmn.getOffline_list_size();
+                        online_list_size = olmn.getOnline_list_size();
+                        offline_mode = olmn.getOffline_mode();
+                        loadedData = data;
+                    }
                     swOffLine.setChecked(offline_mode == 1 ? true : false);
-                    checkTab(tab_check_num);
+                    // After a failure the list is empty and needs filling even from equal data.
+                    if (changed || !listShown) {
+                        checkTab(tab_check_num);
+                    }
                 } else {
                     DrawerToast.getInstance(mActivity).show(result.getMessage());
                 }
@@ -346,12 +375,16 @@
 
             @Override
             public void onFailed(Throwable t) {
+                loadPending = false;
                 super.onFailed(t);
                 disMissLoading();
                 smartRefreshLayout.finishRefresh();
                 // Empties the visible list only. The stored lists and counts stay, so the next
-                // checkTab shows them again.
-                deviceNewAdapter.setDataList(null);
+                // checkTab shows them again. Repeated failures find the list already empty.
+                if (listShown) {
+                    deviceNewAdapter.setDataList(null);
+                    listShown = false;
+                }
             }
         });
     }
@@ -433,8 +466,9 @@
                 // is stamped afterwards and starts the 60-second cooldown.
                 requestSwitch();
                 lastClickTime = System.currentTimeMillis();
-                // Reloads on every tick for 20 s so moved devices show up quickly. The posted task
-                // then restores the 20-second interval, unless onDestroy removes it first.
+                // For 20 s, reloads on every tick that finds no load pending, so moved devices show
+                // up quickly. The posted task then restores the 20-second interval, unless
+                // onDestroy removes it first.
                 period = 1000;
                 OusiApplication.baseHandler.postDelayed(() -> {
                     period = 20 * 1000;
